The emphasis rule always wraps emphasised inline content in asterisks. The opener and the closer are both fixed to "*", so anyone who wants underscore emphasis, for example to match a house style or to avoid confusion with list bullets and bold markers, cannot get it without copying the whole rule. I would like the emphasis marker to be selectable when the rule is created. The choice should be limited to the two characters Markdown accepts for emphasis, asterisk or underscore. The existing default must stay exactly as it is, so current output does not change.

Right now `enter` pushes item id 1 and writes the literal "*" through `state.getBuffer().write`. `exit` adds a `TrimProcessor(1)`, writes another literal "*", flushes the buffer and calls `exitItem`. The marker appears in two separate string literals and nothing ties them together, so there is no way to pick a different marker. Every instance produces asterisk emphasis, and the only workaround is a near-copy of the class with two characters changed.

Markdown allows exactly two emphasis delimiters, `*` and `_`. Both render the same in common renderers, but people have real reasons to prefer one. Underscores stand out from `*` list bullets and from double-asterisk strong text. Some style guides require one form. This is a property of this rule alone, and the rule is the natural place to choose it.

I want the marker chosen once per rule instance, at construction. The rule is registered with `new EmphasisWriter()`, so the no-argument constructor has to stay and has to keep producing "*". I add a second constructor that takes a `char`, and make the no-argument one delegate to it with a public `DEFAULT_MARKER` constant set to '*'. The marker is stored as a `String` in a final field. `write` is already called with string literals here, so passing a `String` keeps the calls exactly as they are. A `getMarker()` accessor returns it as a char so a registry or a test can check which form a rule uses.

I considered reading the marker from the save options at write time, since `getSaveOptions()` is already used for the formatter. That would mean adding a setting to a type defined elsewhere, and that type probably has other users and maybe a persisted shape. Construction-time choice keeps the feature inside this file. A caller that wants configuration can still build the rule from whatever setting it has. I also considered accepting any `String`, but a multi-character or arbitrary marker would no longer be emphasis, and it would probably clash with the `TrimProcessor(1)` registered in `exit`, which is most likely sized for a one-character delimiter. Restricting the argument to a single `char` that must be '*' or '_' keeps the delimiter length at one. Anything else throws `IllegalArgumentException` with a message that names the two allowed characters. An invalid marker should fail at the point where the rule is built, not quietly produce broken output later.

Nothing else in the rule depends on which character is used. `matchPrecedence`, `matchNext`, `matchSelf` and `getSeparator` look only at handler flags, `isContainer` and the formatter value, so they stay untouched. `getLevel` and `isContainer` stay untouched too. The order in `exit` also stays: processor, then closer, then flush, then `exitItem`. Only the written text becomes the stored marker. The comment in `exit` speaks of "the closing asterisk", which would become inaccurate, so I reword it to "the closing marker". The class header comment says content is wrapped "in single asterisks", so I rewrite it to describe the default and the underscore alternative.

Here are two examples. With `new EmphasisWriter()` on an element whose content is "word", `enter` writes "*", the content follows, and `exit` writes "*" before flushing. The result is "*word*", the same as today. With `new EmphasisWriter('_')` the same element gives "_word_", which the current code cannot produce. `new EmphasisWriter('~')` throws `IllegalArgumentException` straight away. Today no such constructor exists at all.

One edge case is the trimming step. Whatever `TrimProcessor(1)` does, it runs over the same buffered content as before, and the delimiter it sits next to is still one character long. That is why I keep the restriction to a single char. Another point is that an underscore marker inside words does not act as emphasis in some renderers, while asterisks do. That is a known trade-off in Markdown itself, and the default remains asterisk, so nobody gets this behaviour without asking for it.

A test should pin down four things. First, the no-argument rule still writes "*" on both sides and reports '*' from `getMarker()`. Second, the underscore rule writes "_" as both opener and closer. Third, any character other than '*' or '_' is rejected with `IllegalArgumentException`. Fourth, the match and separator results are the same for both markers under the same flags and formatter, for example `getSeparator` still returning 1 for formatter 2 with a previous container whose flags are 0. The registration call keeps compiling and behaving as it does now.

@@ -1,12 +1,32 @@
 /*
- * Wraps inline content in single asterisks. enter pushes item id 1 and writes the opener; exit
- * registers a TrimProcessor, writes the closer, flushes and pops the item. The match and separator
+ * Wraps inline content in a single emphasis marker, an asterisk by default or an underscore when
+ * chosen at construction. enter pushes item id 1 and writes the opener; exit registers a
+ * TrimProcessor, writes the closer, flushes and pops the item. The match and separator
  * results are 0 or 1, chosen from flag bits of neighbouring handlers and from the formatter
  * setting.
  */
 package com.aspose.html.utils;
 
 public class EmphasisWriter extends MarkupRule {
+
+    /** The marker written when no other marker is chosen. */
+    public static final char DEFAULT_MARKER = '*';
+
+    private final String marker;
+
+    public EmphasisWriter() {
+        this(DEFAULT_MARKER);
+    }
+
+    /**
+     * Creates a writer that wraps emphasised content in the given marker. Only '*' and '_' are
+     * emphasis markers in Markdown; any other character is rejected.
+     */
+    public EmphasisWriter(char marker) {
+        if (marker != '*' && marker != '_')
+            throw new IllegalArgumentException("Emphasis marker must be '*' or '_'");
+        this.marker = String.valueOf(marker);
+    }
 
     @Override
     public boolean isContainer() {
@@ -21,16 +41,16 @@
     @Override
     public boolean enter(com.aspose.html.dom.Element o, MarkdownContext state) {
         state.pushItemId(1);
-        state.getBuffer().write(state, "*");
+        state.getBuffer().write(state, marker);
         return false;
     }
 
     @Override
     public boolean exit(com.aspose.html.dom.Element o, MarkdownContext state) {
-        // The processor is added before the closing asterisk and the flush, so it is in place when
+        // The processor is added before the closing marker and the flush, so it is in place when
         // the buffered content is flushed.
         state.getBuffer().addProcessor(new TrimProcessor(1));
-        state.getBuffer().write(state, "*");
+        state.getBuffer().write(state, marker);
         state.getBuffer().flush();
         state.exitItem();
 
@@ -80,4 +100,9 @@
             return 0;
         return 1;
     }
+
+    /** Returns the character written before and after emphasised content. */
+    public char getMarker() {
+        return marker.charAt(0);
+    }
 }
